The cover images in the handicraft list are sized from a screen width captured only when the list's adapter is built. After a rotation or window resize the covers keep the old size. On screens 400 pixels wide or narrower, the computed cover height drops to zero or below, so the cover disappears. The image is also requested at a fixed size that has nothing to do with the slot it fills.

Covers should follow the current screen width and always keep a visible height on narrow screens. Each image should be loaded at the size it is shown. Moving the image into a different container in the cell layout should no longer crash.

Today the adapter reads `ScreenUtils.getScreenWidth(mContext)` once in the constructor and stores it in `width`. Every `getView` then casts the cover's layout params to `LinearLayout.LayoutParams` and sets the width to `width/2` and the height to `width/2-200`. It writes the params back and asks `YWDImage.Create` for the cover with the literal sizes 400 and 300 before loading it into the view. The comments already admit two of the problems: a width of 400 or less gives a height of zero or less, and a later change of screen width keeps the old value.

The height formula is the sharpest issue. On a 1080-pixel screen it gives 540 by 340, which is what the layout was tuned for. On a 720-pixel screen it gives 360 by 160, which is short but still usable. At 400 pixels it gives 200 by 0, and at 360 it gives 180 by -20. At widths of 396 to 399 the negative height equals one of the special layout-param constants, so the view ends up with a size the adapter never meant. Either way the cover is lost. I want to keep the existing formula wherever it already works and put a floor under it. I will not swap in a new aspect ratio that would move every screen.

For the floor I use a third of the cover width. At 1080 that floor is 180, below 340, so nothing changes. At 720 it is 120, below 160, so nothing changes. At 600 the formula gives 100 and the floor is 100, the same. At 500 the formula gives 50 and the floor 83, so the cover becomes 250 by 83. At 400 it becomes 200 by 66 instead of 200 by 0. I also keep the cover width at least 1 and the floor at least 1. If the screen width ever reads as zero, the view then gets a 1 by 1 slot and not a zero or negative one. The trim of 200 and the divisor of 3 become named constants, so the formula reads as intent rather than magic numbers.

I considered making the aspect ratio fixed at 540:340 for all widths. It looks cleaner, but it would change the look on every phone narrower than 1080 pixels, and nothing asks for that. The floor only affects screens where the present formula already fails or nearly fails.

For the stale width, I move the size math into a small method that fills two new fields, `coverWidth` and `coverHeight`. The constructor calls it once after reading `width`. At the top of `getView` I re-read the screen width. Only if it differs from the stored `width` do I store it and recompute the cover size. The read is probably a cheap lookup of display metrics, and the recompute happens only on a real change, so a normal scroll does only one width comparison per bind.

I could instead add a public method that callers use after a configuration change. But the list activity only builds the adapter with the activity and the item list and never calls anything else. Any hook would go unused, so checking on each bind is the way that actually fixes the behaviour. I could also size from `parent.getWidth()`, but I do not know how many columns the list view has. The screen width is what the current formula is built on, so I stay with it.

The cast to `LinearLayout.LayoutParams` only needs `width` and `height`, and those fields live on `ViewGroup.LayoutParams`. Reading the params as that base type keeps the same object and the same behaviour. It also stops a `ClassCastException` if the cell layout ever wraps the cover in a different container. `ViewGroup` is already imported. The `LinearLayout` import stays for now, since removing it is not part of this work.

Since the size is now known ahead of time, I only write the params back when they differ from the current cover size. A recycled cell that already has the right size skips `setLayoutParams`, which would otherwise request a new layout pass on every bind while scrolling. A fresh cell, or any cell after a width change, still gets resized before the image is requested. So recycled cells still end up the same size, and the header comment and the inline comments need rewording to say exactly that.

The two literals 400 and 300 in the `YWDImage.Create` call are probably the size the image is fetched or decoded at. On a 1080-pixel screen that means a 400 by 300 image stretched into a 540 by 340 slot. On a 480-pixel screen it means a far larger image than the 240 by 80 slot needs. Passing `coverWidth` and `coverHeight` there keeps the remaining arguments unchanged and ties the loaded size to the shown size. I still have to check in the image helper that those two parameters are really width and height. The call already passes plain ints in those positions, so the signature stays the same.

Callers see no new API. The constructor keeps its signature, the list activity still builds the adapter with the activity and the list, and `getCount`, `getItem` and `getItemId` are untouched. On screens of 600 pixels and up, the displayed cover size is exactly what it is today. The visible differences are a non-zero cover on narrow screens, covers that resize after a width change, and images loaded at the slot size.

A test should pin the size math at a few widths. 1080 should give 540 by 340, 600 should give 300 by 100, and 500 should give 250 by 83. 400 should give 200 by 66, and 0 should give 1 by 1. A second test should bind a cell, change the reported screen width, and bind again through the same adapter. The cover params should then follow the new width. Binding again without a change should leave the same params object with its values untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds CommonBean items to cells with a title and a cover image whose size is computed from the
- * screen width read once at construction. Every bind resizes the image before requesting it, so a
- * recycled cell gets the same size.
+ * screen width, re-read on each bind so a changed width resizes the covers. Every bind makes sure
+ * the image has the current size before requesting it at that size, so a recycled cell gets the
+ * same size.
  */
 package com.belnotro.adapter;
 
@@ -33,6 +34,12 @@
     private YWDApplication app;
     private int height;
     private int width;
+    // Taken from half the screen width to get the cover height.
+    private static final int COVER_HEIGHT_TRIM = 200;
+    // The cover height never falls below the cover width divided by this.
+    private static final int MIN_COVER_HEIGHT_DIVISOR = 3;
+    private int coverWidth;
+    private int coverHeight;
     
     private static class ViewHolder {
 		private ImageView img_cover;
@@ -47,9 +54,10 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         app = (YWDApplication) mContext.getApplicationContext();
         height = ScreenUtils.getScreenHeight(mContext);
-        // Read only here, so a later change of screen width without a new adapter keeps the old
-        // value.
+        // Read here and again on each bind, so a later change of screen width without a new
+        // adapter still resizes the covers.
         width = ScreenUtils.getScreenWidth(mContext);
+        computeCoverSize();
     }
 
     @Override
@@ -71,6 +79,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
     	ViewHolder holder = null;
+    	refreshCoverSize();
     	
     	if (convertView == null) {
     		holder = new ViewHolder();
@@ -81,19 +90,45 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-    	// The cast needs the parent of img_cover in lv_handgongyi_adapter to be a LinearLayout, or
-    	// it throws ClassCastException.
-    	LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) holder.img_cover.getLayoutParams();
+    	// ViewGroup.LayoutParams carries width and height whatever the parent of img_cover in
+    	// lv_handgongyi_adapter is, so no cast to a particular layout is needed.
+    	ViewGroup.LayoutParams parms = holder.img_cover.getLayoutParams();
 		// On a 1080-pixel-wide screen this gives a 540 by 340 image; integer division drops an odd
-		// pixel, and a width of 400 or less makes the height zero or negative.
-		parms.width = width/2;
-		parms.height = width/2-200;
-		// Setting the params back makes the view lay out again with the new size.
-		holder.img_cover.setLayoutParams(parms);
-    	YWDImage.Create(mContext, listData.get(position).getCover(), 400, 300, 1, 50, false).into(holder.img_cover);
+		// pixel, and narrow screens keep at least a third of the cover width as height.
+		if (parms.width != coverWidth || parms.height != coverHeight) {
+			parms.width = coverWidth;
+			parms.height = coverHeight;
+			// Setting the params back makes the view lay out again with the new size; a recycled
+			// cell that already has that size skips it.
+			holder.img_cover.setLayoutParams(parms);
+		}
+    	YWDImage.Create(mContext, listData.get(position).getCover(), coverWidth, coverHeight, 1, 50, false).into(holder.img_cover);
     	holder.itemtext.setText(listData.get(position).getTitle());
     	
         return convertView;
+    }
+
+    /**
+     * Re-reads the screen width and recomputes the cover size when it has changed since the last
+     * bind, so a rotation or resize without a new adapter still gets covers that fit.
+     */
+    private void refreshCoverSize() {
+        int current = ScreenUtils.getScreenWidth(mContext);
+        if (current != width) {
+            width = current;
+            computeCoverSize();
+        }
+    }
+
+    /**
+     * Half the screen width wide and COVER_HEIGHT_TRIM pixels less high, but never lower than the
+     * cover width divided by MIN_COVER_HEIGHT_DIVISOR, so narrow screens get a visible cover
+     * instead of a zero or negative height.
+     */
+    private void computeCoverSize() {
+        coverWidth = Math.max(width / 2, 1);
+        int minHeight = Math.max(coverWidth / MIN_COVER_HEIGHT_DIVISOR, 1);
+        coverHeight = Math.max(coverWidth - COVER_HEIGHT_TRIM, minHeight);
     }
 
 
